On the single-choice report form, the comment and the suggested translation share one input. Picking the "other reason" option overwrites whatever the user has typed, and moving to a different reason leaves the suggestion behind as if it were the comment. For subtitle reports the leftover is hidden and still submitted.

The form should remember both texts separately while the user moves between reasons. Each should come back as it was left, even if emptied, with the cursor in the same place. The first visit still starts from the supplied translation. Only the text belonging to the chosen reason should be submitted.

The input on this form has two jobs. It normally holds a free comment, and in translation mode it holds a suggested translation. Translation mode is switched by the radio button whose reason equals `ShareStrings.otherReason`: its listener calls `updateSubtitleAndInput` with `translate = true` when the button is checked and with `translate = false` when it is unchecked. Nothing on either path looks at what the input contains at that moment, and that is the cause of the trouble.

On the way in, the translate branch calls `setText(translateText)`, which replaces the current content unconditionally. On the way out, the remaining branches change the subtitle and the hint, but they never touch the text. A hint only appears while an `EditText` is empty, so the new hint stays covered by the suggestion. The form then asks for a comment while showing a translation.

Take a non-subtitle source with `translateText` equal to "How are you", and a user who has typed "audio too fast". Under the present lines, picking the other reason turns the input into "How are you", and the comment is gone. Picking a different reason afterwards leaves "How are you" in place, and submit reads exactly that. With the new behaviour the first switch stores "audio too fast", and the second switch puts it back, so submit reads "audio too fast".

The second example goes the other way. The user edits the suggestion to "How are you doing", looks at another reason and returns. Today the return runs `setText(translateText)` again, so the edit is discarded and the input shows "How are you". With a stored draft it shows "How are you doing", and if the cursor was at position 17, the end of that text, it is there again.

The `VC_SUBTITLE` source makes this worse, because outside translation mode its subtitle and input are `INVISIBLE`. An invisible view keeps its text, and the submit listener reads the `EditText` without checking its visibility. A user who opens the other reason and then settles on a different one therefore sends a suggestion that is no longer on screen. Swapping the text when the mode changes solves this as well, because the hidden input gets the comment back, and that comment is normally empty for this source.

I considered fixing only the exit path, by clearing the input when translation mode ends. That would stop the stray suggestion from being submitted, but it would still destroy both the typed comment and the edited translation. Checking visibility in the submit listener would be narrower still, since it would help `VC_SUBTITLE` alone. Two remembered texts cover the whole need, and submit can go on reading one view.

I keep `translateText` as it is, namely the text that came in through the arguments, and hold the user's version in a separate nullable `translateDraft`. Null means that translation mode has not been left yet, so the first visit falls back to `translateText`. I prefer null to an empty string as the marker, because an empty string is a legitimate result: a user who deletes the suggestion and comes back should find it still deleted, not silently refilled.

A draft carries the cursor as well as the text. After `setText` the cursor sits at the start, so a user who resumes a half-written sentence would type in front of it. A small private class with a `text` and a `cursor` is enough for this. I store only the end of the selection, because bringing back a highlighted range has little value here. For the first visit the cursor is 0, which matches where `setText` leaves it today.

Two bounds need care with the cursor. `selectionEnd` is -1 when a text view has no selection, so the stored value is raised to at least 0. When a draft is shown, the position is limited to the length of the input after `setText`, because an input filter, if the layout sets one, could shorten the text. Without that limit, `setSelection` would throw on a position beyond the end.

Order matters in the switch. The current text has to be captured before anything refills the input, and then the subtitle, visibility and hint are updated, and only then is the other draft shown. I put this sequence into one function that the radio listener calls with `isChecked`. It needs no separate flag for the current mode, because a checked-change listener fires only when the state really changes. For one button, entering and leaving therefore alternate.

That leaves `updateSubtitleAndInput` responsible for labels and visibility only, so its translate branch loses the `setText` call. The split is useful because the function can also be used to set up the form when there is no earlier mode to save. Such a call should neither capture a draft nor overwrite the input. The comments that describe how the input is filled have to follow, since several of them state the old rule.

One existing detail stays. The translate branch sets no hint, so an emptied suggestion shows whatever hint was set before. A dedicated hint would need a new string, and nothing about keeping the two texts apart depends on it. The submit listener also keeps its way of reading the input. I only add a comment there saying that the other mode's draft is not sent.

The drafts live in the fragment instance and are not written to saved state, so they do not survive the fragment being recreated. How the input and the radio buttons are restored in that case probably depends on when the base class runs its lazy setup, which would have to be checked separately. `MoreReportActivity` and `MoreReportDialogActivity` both create the fragment through `newInstance(intent.extras)`, and that call needs nothing new from them.

A test should type a comment, pick the other reason, and check that the supplied translation appears. It should then edit the translation, go to another reason and expect the comment, and go back and expect the edited translation with its cursor. A second case should clear the suggestion and confirm that it stays empty on return. A third should use `VC_SUBTITLE`, leave the other reason, and assert that the text read at submit is empty although `translateText` is not.

@@ -55,6 +55,19 @@
     private var reasonOptions = listOf<ReasonOptionModel>()
     private var umsMap = HashMap<String, String>()
 
+    /**
+     * The input is shared by the ordinary comment and the suggested translation. Each text has its
+     * own draft, taken when the user leaves that mode and put back on the return. A null
+     * translateDraft means translation mode has not been left yet, so translateText is shown.
+     */
+    private var commentDraft = InputDraft("", 0)
+    private var translateDraft: InputDraft? = null
+
+    /**
+     * What the input held when its mode was last left: the text and the cursor position.
+     */
+    private class InputDraft(val text: String, val cursor: Int)
+
     override val layoutRes: Int get() {
         return LayoutIds.more_report
     }
@@ -83,7 +96,7 @@
         arguments?.let {
             val translate = it.getString("EXTRA_TRANSLATE")
             // An absent translation leaves translateText empty, and that is what the input gets
-            // filled with when the other-reason option is picked.
+            // filled with the first time the other-reason option is picked.
             if (null != translate) {
                 translateText = translate
             }
@@ -156,6 +169,8 @@
             // Missing keys are tracked as empty strings, not null.
             val activityType = umsMap["activity_type"] ?: ""
             val lessonId = umsMap["lesson_id"] ?: ""
+            // The input holds only the text that belongs to the selected reason; the draft of the
+            // other mode stays in the fragment and is not sent.
             val text = requireView().findViewById<EditText>(ViewIds.editText).text.toString()
             val selectedOptions = reasonOptions.filter { it.isSelected }
 
@@ -185,7 +200,9 @@
 
     private fun updateSubtitleAndInput(translate: Boolean) {
         // VC subtitle reports hide the subtitle and input until translation mode. INVISIBLE,
-        // unlike GONE, keeps their space, so the layout does not shift when they appear.
+        // unlike GONE, keeps their space, so the layout does not shift when they appear. A hidden
+        // input still keeps its text and is still read on submit, so switchInputMode takes the
+        // suggested translation out of it when translation mode ends.
         if (source == MoreSource.VC_SUBTITLE && !translate) {
             requireView().findViewById<CustomFontTextView>(ViewIds.subtitle).visibility = View.INVISIBLE
             requireView().findViewById<EditText>(ViewIds.editText).visibility = View.INVISIBLE
@@ -194,11 +211,11 @@
             requireView().findViewById<EditText>(ViewIds.editText).visibility = View.VISIBLE
         }
         // Branches are checked in priority order: translation mode, then PT exit, then full-style
-        // multi-select, then the default texts. Only translation mode fills the input with text;
-        // the other branches set a hint.
+        // multi-select, then the default texts. Translation mode sets only the subtitle, and the
+        // other branches set a hint too. None of them changes the text of the input, which is up
+        // to switchInputMode.
         if (translate) {
             requireView().findViewById<CustomFontTextView>(ViewIds.subtitle).text = getString(ShareStrings.translatePrompt)
-            requireView().findViewById<EditText>(ViewIds.editText).setText(translateText)
         } else if (source == MoreSource.PT_EXIT_REPORT) {
             requireView().findViewById<CustomFontTextView>(ViewIds.subtitle).text = getString(ShareStrings.ptExitSubtitle)
             requireView().findViewById<EditText>(ViewIds.editText).setHint(getString(ShareStrings.ptExitHint))
@@ -209,6 +226,45 @@
             requireView().findViewById<CustomFontTextView>(ViewIds.subtitle).text = getString(ShareStrings.defaultSubtitle)
             requireView().findViewById<EditText>(ViewIds.editText).setHint(getString(ShareStrings.defaultHint))
         }
+    }
+
+    /**
+     * Moves the input between the ordinary comment and the suggested translation. The text of the
+     * mode being left is kept as its draft, and the draft of the mode being entered takes its place.
+     */
+    private fun switchInputMode(translate: Boolean) {
+        // The draft is taken before the input is refilled, or the text being left would be lost.
+        val leaving = captureInputDraft()
+        if (translate) {
+            commentDraft = leaving
+        } else {
+            translateDraft = leaving
+        }
+
+        updateSubtitleAndInput(translate)
+
+        val entering = if (translate) {
+            // The first visit starts from the translation passed in with the arguments. Later ones
+            // show what the user left, even if that is empty.
+            translateDraft ?: InputDraft(translateText, 0)
+        } else {
+            commentDraft
+        }
+        showInputDraft(entering)
+    }
+
+    private fun captureInputDraft(): InputDraft {
+        val input = requireView().findViewById<EditText>(ViewIds.editText)
+        // selectionEnd is -1 when the input has no cursor.
+        return InputDraft(input.text.toString(), input.selectionEnd.coerceAtLeast(0))
+    }
+
+    private fun showInputDraft(draft: InputDraft) {
+        val input = requireView().findViewById<EditText>(ViewIds.editText)
+        input.setText(draft.text)
+        // setText moves the cursor to the start. The position is capped because an input filter may
+        // have shortened the text.
+        input.setSelection(draft.cursor.coerceAtMost(input.length()))
     }
 
     private fun addCheckBoxes() {
@@ -270,14 +326,10 @@
             button.setOnCheckedChangeListener { buttonView, isChecked ->
                 optionModel.isSelected = isChecked
                 // Only the option whose text equals the localized other-reason string toggles
-                // translation mode. Checking it fills the input with translateText, and leaving it
-                // restores the source's default subtitle and hint.
+                // translation mode. Checking it shows the suggested translation, and leaving it
+                // restores the user's comment with the source's default subtitle and hint.
                 if (optionModel.reason == getString(ShareStrings.otherReason)) {
-                    if (isChecked) {
-                        updateSubtitleAndInput(translate = true)
-                    } else {
-                        updateSubtitleAndInput(translate = false)
-                    }
+                    switchInputMode(translate = isChecked)
                 }
             }
             val group = requireView().findViewById<RadioGroup>(ViewIds.radioGroup)
